Tapping a dashboard summary card can crash the app when the tap lands just after a count has been filled in and the list has not been laid out again. The card is still on screen with its title, so the tap should open the report for the item it displays. The row also mishandles reused cards: one without a background colour of its own can keep the colour of whichever card occupied that view before, when it should show the layout's normal colour. Taps and colours should always match the item on display.

The tap handler finds its report through `getItemId(adapterPosition).toInt()`, and `getItemId` reads `arrayList[position].id` with no bounds check. That works only while the holder has an adapter position. RecyclerView returns `NO_POSITION`, which is -1, when it cannot currently tie a holder to a position, and the handler passes that value straight on as a list index.

This adapter creates that situation itself. `updateCount` sets the new count and then calls `notifyDataSetChanged()`, which marks every holder as invalid until the next layout pass. During that interval the cards are still attached and still clickable, but `adapterPosition` is -1 for all of them. The dashboard adapter calls `updateCount` on this adapter, and the counts probably arrive from asynchronous loads, so a finger may well be on a card when one lands.

Take the card with id 11 and a tap that is delivered right after `notifyDataSetChanged()`. Under the present code the handler evaluates `getItemId(-1)`, which reads `arrayList[-1]` and throws an `IndexOutOfBoundsException` on the main thread. The branch for id 11 is never reached. The user sees a normal card, taps it and loses the app.

The smallest repair would be to return early when the position is -1. It stops the crash, but it swallows the tap on a card that is plainly visible, and the user has to tap again without knowing why. The handler does not really need a position at all. It needs the id of the item the card displays, and the holder can know that from the moment it is bound. So I let the holder keep the bound `ItemModel` in `boundItem`, and the `when` chooses its branch from `boundItem?.id`. With id 11 bound, the same tap now reaches `ConsolidateTargetActivity.startFromDashboard(context)`, whatever `adapterPosition` says at that moment.

I also consider replacing `notifyDataSetChanged()` with a notification for the single changed item. That would narrow the problem for count updates, but the handler would still depend on a position that RecyclerView does not always provide. It would also change how the row refreshes, for example by bringing in item change animations, and nobody needs that here. The redraw therefore stays as it is, with a comment next to it explaining why the tap handler must not look its item up by position.

The second fault has the same root, which is that a holder outlives the item it was first bound to. `onBindViewHolder` calls `setCardBackgroundColor` only inside `bgc?.let`, so a null `bgc` leaves the card untouched. The existing comment in that block already admits that a reused holder can keep an earlier colour. Suppose a holder is first bound to an item whose `bgc` is `Color.RED` and is later rebound to an item whose `bgc` is null. Today the second item appears on a red card, and whether that happens depends on which holder RecyclerView hands back.

To repair that, the holder has to know what the layout's own colour is. It reads `cardBackgroundColor` from `todaysItem` while it is being constructed, before any item can have been bound, and keeps the result in `layoutCardColor`. In the example above, the second binding now passes that value to `setCardBackgroundColor`, so the red is gone. I prefer this to a hard-coded default colour, because the layout remains the only place where the default is defined. The value is kept as a `ColorStateList` because that is what `CardView` returns, and the class has a setter overload for it, so a stateful colour in the layout would survive as well.

Since the texts, the colour and the remembered item must always change together, I put them in one `bind` function on the holder, and `onBindViewHolder` just calls it with `arrayList[position]`. Count and title are assigned exactly as before, and a non-null `bgc` is still applied as the same integer colour. If the item were stored in one place and the views were filled in another, a later change could easily update one and forget the other.

A holder that returns to the recycled pool no longer displays anything, so it should not go on answering for its old item. I override `onViewRecycled` to call the superclass and then `unbind`, which sets `boundItem` to null. A click that still reaches such a holder evaluates the `when` with null, matches no branch and does nothing. A full redraw may recycle and rebind the same holder within one layout pass, and that is fine because `bind` sets the item again.

For an ordinary tap the result does not change. When a position is available, the bound item is the one at that position, so the id is the same and the same branch runs. The branches themselves stay untouched. `getItemId` also keeps its present behaviour, although the tap handler no longer calls it. If the list were ever altered while a redraw is pending, following the bound item would still be right, because it is the one whose title the user is reading.

The comments need some care too. The header says that the handler reads the id through `getItemId`, which stops being true, so it should describe the bound item instead. The remark about reused cards keeping an old colour goes away together with the behaviour it describes.

A test should bind a holder to an item with id 11, call `updateCount` for that id, and click the card before the next layout pass. It should expect the consolidated target screen to start without an exception. A second test should bind one holder to an item with a colour and then to an item with a null `bgc`, and compare `cardBackgroundColor` with that of a freshly created holder. A third should recycle a holder, click it and check that no screen is started. It is also worth binding a null `bgc` first and a colour afterwards, so that restoring the default cannot mask a colour that is set.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of dashboard summary cards, one per ItemModel, each with a count, a title and an
  * optional background colour. Tapping a card opens an admin report for todaysDate. The tap handler
- * chooses the report by the card's id, which it reads through getItemId, not by the card's place
- * in the list. Counts are filled in later through updateCount, which also looks cards up by id and
- * then redraws the whole list.
+ * chooses the report by the id of the item last bound to the card, not by the card's place in the
+ * list, so a tap that arrives while a redraw is pending still opens the right report. Counts are
+ * filled in later through updateCount, which also looks cards up by id and then redraws the whole
+ * list.
  */
 package cylanor.chase.employee.adpaters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,26 @@
      */
     data class ItemModel(val id: Int, val title: String?, val bgc: Int?, var count: String?)
 
+    /**
+     * Holders are reused for different items, so each one remembers the item it currently shows.
+     * Both the card's colour and the report opened on tap follow that item.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var todaysItemCount: TextView? = itemView.findViewById(R.id.todaysItemCount)
         var todaysItem: CardView? = itemView.findViewById(R.id.todaysItem)
         var todaysItemText: TextView? = itemView.findViewById(R.id.todaysItemText)
+
+        // The colour from the layout, read before any item has been bound to this holder
+        private val layoutCardColor: ColorStateList? = todaysItem?.cardBackgroundColor
+
+        // The item on display, or null while the holder is not bound to any item
+        private var boundItem: ItemModel? = null
+
         init {
             todaysItem?.setOnClickListener {
-                // The item id decides which admin report is opened
-                when(getItemId(adapterPosition).toInt()) {
+                // The item id decides which admin report is opened. It comes from the bound item
+                // because adapterPosition is NO_POSITION (-1) while a redraw is pending.
+                when(boundItem?.id) {
                     // Id 1 opens the service status report when sales is enabled in the session
                     // prefs, and the daily status report otherwise.
                     1 -> {
@@ -89,6 +103,30 @@
                 }
             }
         }
+
+        /**
+         * Shows the item on this card and makes it the target of later taps.
+         */
+        fun bind(item: ItemModel) {
+            boundItem = item
+            todaysItemCount?.text = item.count
+            todaysItemText?.text = item.title
+
+            // A null bgc restores the layout's colour, because the card may still have the colour
+            // of the item that was bound to this holder earlier.
+            val bgc = item.bgc
+            if(bgc != null)
+                todaysItem?.setCardBackgroundColor(bgc)
+            else
+                todaysItem?.setCardBackgroundColor(layoutCardColor)
+        }
+
+        /**
+         * Forgets the item, so that a tap does nothing until the next bind.
+         */
+        fun unbind() {
+            boundItem = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,15 +139,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.todaysItemCount?.text = arrayList[position].count
-        holder.todaysItemText?.text = arrayList[position].title
+        holder.bind(arrayList[position])
+    }
 
-        arrayList[position].bgc?.let {
-            // The colour is applied only when bgc is set. Because holders are reused, a card with
-            // a null bgc can keep the colour bound to that holder earlier.
-            holder.todaysItem?.setCardBackgroundColor(it.toInt())
-        }
-
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemId(position: Int): Long {
@@ -131,6 +166,8 @@
         arrayList.forEachIndexed { index, itemModel ->
             if(itemModel.id == position) {
                 arrayList[index].count = value
+                // Until the next layout pass the cards have no adapter position but can still be
+                // tapped, so the tap handler must not look its item up by position.
                 notifyDataSetChanged()
             }
         }
